The contact form can only be saved by tapping its accept button. Someone who fills in the last field and presses Done on the keyboard just sees the keyboard close, with nothing saved, and then has to find the button. Done should save the contact under the same checks as the button.

When a save is refused, by either route, the cursor also stays where it was, even if the field at fault is elsewhere in the form. It should move to the first field that needs attention, so the user can read the error and correct it straight away.

Today the only route to a save is the click listener on `acceptBtn`. None of the form's text fields reacts to the keyboard, so when Done is pressed the platform falls back to its default for that action, which is to hide the keyboard. The form stays open and unsaved, and nothing tells the user that the press meant less than they expected. On a short form that is filled in by typing, Done is the natural last step.

The refusal side has a related gap. A missing name or email gets `setError`, and so does a badly formed email, but nothing moves the focus. Android marks the field with an icon and shows the message text only while that field has focus. If the cursor is in the phone field when the save is refused, the user sees at most an icon somewhere else and has to tap it to learn what is wrong. This matters more once saving can start from the keyboard, because the cursor is then by definition in some field, often not the faulty one.

For the save itself I want one path, not two. The listener on `acceptBtn` already holds the checks, the building of the contact and the dismissal, so the Done handler can simply call `performClick()` on that button. Repeating the checks in the handler would let the two routes drift apart. Moving the body of the click listener into its own method would also work, but it would shift a lot of settled code for no difference in behaviour. The handler is an anonymous class, so I declare `acceptBtn` as `final`, the way this method already declares `alertDialog`.

Which field offers Done depends on the layout, and I do not want this class to assume an order. I therefore attach one shared listener to all five fields and let it act only on `IME_ACTION_DONE`. For any other action it returns false, so Next still moves on to the next field. A hardware Enter key normally arrives with a different action id and keeps its default too. The layout still has to be checked: a field declared as multi-line would probably offer a line break instead of Done, and there the button remains the way to save.

After handling Done the listener returns true, which stops the default hiding of the keyboard. That is what I want when the save is refused, since the user is about to type a correction. When the save succeeds the dialog is dismissed, exactly as after a tap on the button.

For the focus, the badly formed email case is simple, because only the email can be wrong there. In the missing case either field or both may be empty. I ask for focus once, after both errors are set: the name if it is empty, otherwise the email. The second half is safe because that branch is reached only when at least one of the two is empty. Requesting focus inside each check would leave the cursor on the email when both are missing, which is the wrong end of the form.

Take an empty name, the email `ada@example.org` and the cursor in the phone field. At present Done closes the keyboard and no error appears; a tap on accept then marks the name but leaves the cursor in the phone field. With the new behaviour Done runs the check at once, marks the name and puts the cursor there. With the name `Ada` and the same email, Done now hands the contact to the presenter and closes the form, where before it saved nothing.

A test should pin down that Done with valid input calls `createContact` once and dismisses the dialog, and that Next calls nothing. It should also cover the three refusals: both fields empty puts focus on the name, only the email empty puts it on the email, and a malformed email does the same. Each refusal should leave the dialog open and the presenter untouched, whether it starts from the keyboard or from the button. Callers open the form through `addContact()` as before and need no change.

@@ -22,8 +22,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.speech.RecognizerIntent;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,7 +64,8 @@
 
     /**
      * Inflates the form, prefills it, wires the buttons and shows it; the dialog closes only on
-     * cancel or after a valid save.
+     * cancel or after a valid save. A save starts from the accept button or from the keyboard's
+     * Done key, and a refused save moves the cursor to the first field that needs attention.
      */
     public void addContact() {
 
@@ -154,7 +157,7 @@
             }
         });
 
-        TextView acceptBtn = (TextView) dialogView.findViewById(R.id.new_inspector_next);
+        final TextView acceptBtn = (TextView) dialogView.findViewById(R.id.new_inspector_next);
         acceptBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -164,6 +167,8 @@
                     // A badly formed email shows an error on that field and keeps the dialog open.
                     if (!Util.isValidEmail(email.getText().toString())) {
                         email.setError(context.getString(R.string.login_alert_error_email));
+                        // The error text is only shown while the field has focus.
+                        email.requestFocus();
                     } else {
                         // Only the email is lowercased, e.g. "AB" is stored as "ab"; the other
                         // fields are saved exactly as typed, empty ones included.
@@ -190,9 +195,36 @@
                     if (Util.isStringNull(email.getText().toString())) {
                         email.setError(context.getString(R.string.forgot_password_email_error));
                     }
+                    // The cursor goes to the first empty required field, the name before the
+                    // email; if the name is filled in, the email is the one missing.
+                    if (Util.isStringNull(name.getText().toString())) {
+                        name.requestFocus();
+                    } else {
+                        email.requestFocus();
+                    }
                 }
             }
         });
+
+        // Done on the keyboard saves through the accept button, so the same checks apply. Any
+        // other keyboard action, such as Next, keeps its default effect.
+        TextView.OnEditorActionListener saveOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                acceptBtn.performClick();
+                // Handled here, so the keyboard stays open for a correction if the save is refused.
+                return true;
+            }
+        };
+        // Set on every field, since the layout decides which of them offers Done.
+        name.setOnEditorActionListener(saveOnDone);
+        role.setOnEditorActionListener(saveOnDone);
+        email.setOnEditorActionListener(saveOnDone);
+        company.setOnEditorActionListener(saveOnDone);
+        phone.setOnEditorActionListener(saveOnDone);
 
         // The window background is made transparent after show(), so the inflated layout supplies
         // the visible background.
